Events assembled with the event builder cannot do everything a direct tracking call can. The builder takes only strings and ints, so long, decimal and boolean values have to be converted by hand, and it always reports the user id, with no way to leave it out. Reusing a parameter map is also unreliable: tracking writes the user id and app attributes into it, so a later event sent without the user id still carries it. The builder should cover these values and that choice, and tracking should leave the caller's map as it was.

The builder is meant to be the comfortable way to report an event, but it is narrower than the static call underneath. It offers putString and putInt, and its send goes to trackEvent, which always asks for the uid. The static side already has trackEventOptionalUid with an enableReportUid argument, so the choice exists in this class and the builder simply has no way to express it. Payment code already builds its request events with newEventBuilder, so the builder is in real use and worth bringing level.

The obvious first step is to give the builder a flag and pass it through to trackEventOptionalUid. That alone does not work reliably, because of how the tracking method treats its map. It puts uid, appid, app_name and os_type straight into the map it is given, and the builder hands over its own params field. Once a builder has been sent with the uid, the uid sits in that field and goes out with every later send, whatever the flag says.

The same fault is there today without any builder. Take a user id of 42 and a mutable map holding only "step" = "open". A call to trackEvent with that map turns it into step, uid, appid, app_name and os_type. If the caller then passes the same map to trackEventOptionalUid with enableReportUid false, the block that puts the uid is skipped, but nothing takes out the entry left from the first call, so the second event still carries 42. With the new lines the first call fills a separate reportParams map, the caller's map still holds only step, and the second event goes out with step and the three app attributes and no uid.

So the method should work on a copy. I create an empty HashMap, pour the caller's entries into it when the map is not null, and do every put on that. This also removes the two separate null checks that each create a HashMap, one inside the uid branch and one before appid, because a null map is just an empty starting point. The alternative of removing the uid key when enableReportUid is false is shorter, but it would discard a uid that the caller put in deliberately, which is sent today, and it would still leave the app attributes behind in someone else's map.

Precedence stays as it is. The caller's entries go in first and the fixed attributes are put afterwards, so a caller entry named appid is still overwritten by 7, and a caller entry named uid is still replaced when the uid is reported and a LoginService is found. If the uid is not reported, a hand-written uid entry passes through as before. I say this in the comment on the builder method, since somebody could otherwise read it as a filter on the key.

Callers can notice a few things. After tracking, their map no longer contains the added keys, and a map that rejects writes now works where the first put used to throw. A change made to the map after the call no longer reaches the map held by the tracker. The places that pass their own params or paramCheck map probably do not read the added keys back, but that is worth a quick check. The copy is a plain HashMap, so a caller's insertion order is not carried over; events are keyed by name, so I expect that not to matter.

For the builder choice I prefer a chained withoutUid over a second send method. It reads like the put methods, it leaves send as the single place that checks for an empty event name, and reportUid starts as true, so every existing builder chain reports the uid as it does now. The setting holds for the builder from then on, which is the natural reading when one builder is sent more than once.

For values, I add putLong, putDouble and putBoolean and convert them with String.valueOf exactly as putInt does. Storing the raw objects would be tempting, since the map accepts Object, but it would make one builder deliver a mix of strings and numbers, and the receiving side probably expects strings from this route. A long of 1500000000000 becomes "1500000000000", 0.5 becomes "0.5" and true becomes "true". Very large or very small doubles come out in exponent form, for example "1.0E7" for ten million, so an amount that needs a fixed format should still be formatted by the caller and passed as a string.

The signatures of trackEvent, trackEventOptionalUid, putString, putInt and send do not change, so the existing calls compile as they are. The comments do need attention: the one at the top says the attributes go into the parameter map and that send goes through trackEvent, and the one on trackEventOptionalUid demands a mutable map. All of that stops being true, so I correct them together with the code.

A test should register a fake EventTracker that records each map it receives, and a LoginService with a known uid. The central case sends one builder, calls withoutUid, sends again, and expects the uid in the first recorded map and not in the second. The same sequence belongs on the static methods with one shared map, followed by a check that this map equals what it was before.

Beyond that I would pin an unmodifiable map being accepted, a null map still producing the three app attributes, a caller's appid still losing to 7, and a hand-put uid surviving withoutUid. One small case for each new put method fixes the string form, so nobody later switches to raw values without noticing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for tracking events. It looks up the EventTracker service through
  * ServiceManager, adds the LoginService user id and fixed app attributes (appid, app_name,
- * os_type) to the parameter map, then hands the map to the tracker. EventBuilder collects values
- * into a fresh map, and its send goes through trackEvent on the same path.
+ * os_type) to a copy of the parameter map, then hands the copy to the tracker. EventBuilder
+ * collects values into its own map, and its send goes through trackEventOptionalUid on the same
+ * path.
  */
 package com.quavinex.blackhorse.baseservice.impl.analytics;
 
@@ -25,8 +26,8 @@
 
     /**
      * Drops the event silently when the context is null or no EventTracker is registered. The
-     * caller's map is written into, so it must be mutable; a null map is replaced by a new HashMap
-     * before any put.
+     * caller's map is only read: uid, appid, app_name and os_type go into a copy, where they
+     * replace entries of the same name. A null map counts as an empty one.
      */
     public static void trackEventOptionalUid(Context context, String eventId,
                                              Map<String, Object> params, boolean enableReportUid) {
@@ -39,26 +40,25 @@
             return;
         }
 
+        // Work on a copy, so that the uid of one event cannot stay behind in a map sent again.
+        Map<String, Object> reportParams = new HashMap<>();
+        if (params != null) {
+            reportParams.putAll(params);
+        }
+
         // The uid is added only when enableReportUid is true and a LoginService is found.
         // trackEvent always passes true.
         if (enableReportUid) {
             LoginService loginService = ServiceManager.getInstance().getService(context, LoginService.class);
             if (loginService != null) {
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-                params.put("uid", loginService.getUid());
+                reportParams.put("uid", loginService.getUid());
             }
         }
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("appid", 7);
-
-        params.put("app_name", AppInfoUtil.getAppName(context));
-        params.put("os_type", "android");
-        tracker.track(eventId, params);
+        reportParams.put("appid", 7);
+        reportParams.put("app_name", AppInfoUtil.getAppName(context));
+        reportParams.put("os_type", "android");
+        tracker.track(eventId, reportParams);
     }
 
     public static EventBuilder newEventBuilder(String identifier) {
@@ -68,6 +68,7 @@
     public static class EventBuilder {
         Map<String, Object> params;
         String eventName;
+        boolean reportUid = true;
 
 
         EventBuilder(String identifier) {
@@ -90,10 +91,34 @@
             return this;
         }
 
+        public EventBuilder putLong(String key, long value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public EventBuilder putDouble(String key, double value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public EventBuilder putBoolean(String key, boolean value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stops the LoginService user id from being added to whatever this builder sends from now
+         * on. A "uid" value put by hand is still sent.
+         */
+        public EventBuilder withoutUid() {
+            reportUid = false;
+            return this;
+        }
+
         public void send(Context context) {
             // A null or empty event name sends nothing.
             if (!TextUtils.isEmpty(eventName)) {
-                AnalyticsHelper.trackEvent(context, eventName, params);
+                AnalyticsHelper.trackEventOptionalUid(context, eventName, params, reportUid);
             }
         }
     }
